A member accumulation key can be turned into XML and back only one at a time, because each document holds exactly one key. A caller with several keys has to produce and parse a separate document for each, or build its own wrapper by hand.

Let several keys travel in a single XML document, written and read both as a dom4j document and as text. Order and repeated keys must survive the round trip, and a document holding just one key in today's format should read as a list of one. Failures should follow the class's existing habits. Single-key XML must stay exactly as it is.

The class represents one PROC_DATE and MEM_ID pair and knows how to move that pair through dom4j XML. Writing happens in toXML, which creates an element named after m_sTable, gives it two children and immediately makes it the root of a new document. Reading happens in initByXML, which takes a document, asks for its root and looks for the children directly beneath it. In both directions the key and the document are the same thing.

That is the limitation. An XML document has one root, so as long as the key is always the root, a document can never carry two keys. Someone with a batch of keys ends up with a batch of documents, and joining their text does not help, because two roots in a row, each with its own declaration, are not well-formed XML.

Take two keys, one with date 20240101 and member M001, the other with date 20240102 and member M002. Today toXML gives two separate documents, each with a TB_MEMBER_ACCU root. If a caller wraps both elements under a parent and hands that document to the present reader, the root is the parent, element("PROC_DATE") on it returns null, and getText throws a NullPointerException.

The element-level work is already correct; it is only tied too closely to the document. So I separate the two. On the writing side, the code that builds the TB_MEMBER_ACCU element moves into a private toElement, and toXML merely wraps the result in a document. On the reading side, the code that pulls the two children out moves into a private initByElement, and initByXML passes it the root. One definition of the key's shape then serves both the single and the batch form.

The alternative is to leave the existing methods alone and have the batch code call toXML for each key, detach each root and attach it to a parent. That works, but it creates a throwaway document per key, and toXML returns null after swallowing an exception, which the batch code would then have to recognise. Copying the element-building lines is worse still, since the two formats could drift apart.

For the batch document I use a root named TB_MEMBER_ACCU_LIST with one TB_MEMBER_ACCU child per key. The two keys above become a single document whose root has two children, the first holding 20240101 and M001, the second 20240102 and M002. Each child has exactly the form that a single key has as a root today, so anyone who knows the one format can read the other.

The batch operations are static, because no single key owns a list of keys. They need the table name without an instance, while m_sTable is an instance field. I introduce a private static constant for the name and initialise m_sTable from it, so the text TB_MEMBER_ACCU is written once in code. I deliberately do not turn m_sTable itself into a static field: the class is Serializable, and that would take the field out of the serialized form for no benefit here.

Serialization deserves one more remark. The class declares no serialVersionUID next to its fields, so Java computes a default from the class's shape, and new public methods change that default. If serialized keys are stored somewhere or exchanged between separately deployed builds, that has to be checked before release. Keys are probably short-lived query arguments: TbMemberAccuMgr reads the date and member from one to build SQL, and TbMemberAccuCtr takes one in isExist. Keeping the helpers private at least limits the new public surface to the four batch methods.

Writing follows the error handling that toXML already has. toListXML catches any exception, prints the trace and returns null, so a null collection or a null entry gives null rather than a document with a key silently missing. I prefer that to skipping null entries, because a shorter list looks like a success. An empty collection is not an error; it gives a root with no children, which reads back as an empty list. asListXML turns the document into text and likewise returns null on failure.

Reading comes in two overloads of parseList, one for a document and one for text, matching the two kinds of input the class already accepts. Text that does not parse gives a printed trace and null. An empty list would be the closer parallel to the text constructor, which leaves an empty key behind, but then a damaged message and a message with no keys would look the same. Null keeps them distinguishable and agrees with how the writing methods signal failure.

A key element lacking PROC_DATE or MEM_ID throws a NullPointerException, exactly as the single reader does now, because both go through initByElement. The text overload catches only DocumentException, so that failure still reaches the caller. Being more lenient for batches than for single keys would give one malformed element two meanings.

One case needs a deliberate decision: a document whose root is itself TB_MEMBER_ACCU. Searching its children for TB_MEMBER_ACCU finds none, so a plain implementation would return an empty list and lose a perfectly good key. parseList therefore checks the root's name first and returns a list of one. With date 20240101 and member M001 in today's format, the result is one key with those two values. For any other root it collects the TB_MEMBER_ACCU children and ignores everything else. It does not insist on the list root's name, since the present reader does not check the root's name either.

The result is a List filled in document order, and nothing removes duplicates, so the same key written twice is read twice. A set would discard both facts, and a caller who wants uniqueness can build one from the list. I use plain ArrayList, Collection and Iterator without type parameters because the surrounding code is written in that older style. Null field values keep today's treatment: toElement writes them as empty text, so a null member comes back as an empty string, in a batch just as in a single key.

Tests should pin down the round trip of the two example keys, through both document and text, checking order and values. They should also cover a repeated key, an empty collection, a single-key document read as a list, a null entry on writing, unparseable text and an element without MEM_ID. The most important check for existing callers is that toXML still gives a TB_MEMBER_ACCU root with PROC_DATE first and MEM_ID second, including empty text for null fields, since that format is the one already in use.

@@ -1,12 +1,18 @@
 /*
  * Carries the PROC_DATE and MEM_ID pair that identifies a TB_MEMBER_ACCU row, as produced by
  * TbMemberAccuInfo.toPK, and converts it to and from dom4j XML under the same element names.
+ * Several keys can share one document, as TB_MEMBER_ACCU elements under a TB_MEMBER_ACCU_LIST
+ * root; see toListXML and parseList.
  * equals and hashCode cover only these two fields, so keys with equal date and member texts
  * compare equal and hash alike.
  */
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -15,7 +21,10 @@
 
 public class TbMemberAccuPK implements Serializable {
 
-	private  String						m_sTable			= "TB_MEMBER_ACCU";
+	private static final String			TABLE_NAME			= "TB_MEMBER_ACCU";
+	private static final String			LIST_NAME			= "TB_MEMBER_ACCU_LIST";
+
+	private  String						m_sTable			= TABLE_NAME;
 
 	private String						sProcDate 				= "";
 	private String						sMemId 				= "";
@@ -43,13 +52,16 @@
 		} // end of try
 	} // end of (String)
 
+	private void initByXML ( Document XML ) {
+		initByElement(XML.getRootElement());
+	}
+
 	/**
 	 * A missing PROC_DATE or MEM_ID child makes element(name) return null and getText throw
 	 * NullPointerException.
 	 */
-	private void initByXML ( Document XML ) {
+	private void initByElement ( Element rootElement ) {
 		String tmpString = "";
-		Element rootElement = XML.getRootElement();
 
 		sProcDate = rootElement.element("PROC_DATE").getText();
 
@@ -69,24 +81,30 @@
 	public String getMemId() { return sMemId; }
 
 	/**
+	 * Builds the TB_MEMBER_ACCU element of this key, without a document around it.
+	 */
+	private Element toElement () {
+		Element rowElement = DocumentHelper.createElement(m_sTable);
+
+		Element sProcDateElement = DocumentHelper.createElement("PROC_DATE");
+		sProcDateElement.addText(sProcDate==null?"":sProcDate);
+		rowElement.add(sProcDateElement);
+
+		Element sMemIdElement = DocumentHelper.createElement("MEM_ID");
+		sMemIdElement.addText(sMemId==null?"":sMemId);
+		rowElement.add(sMemIdElement);
+
+		return rowElement;
+	} // end of toElement
+
+	/**
 	 * Null fields are written as empty text. The root element is named TB_MEMBER_ACCU, as in the
 	 * row XML, so the two documents differ only in their child elements.
 	 */
 	public Document toXML () {
 
 		try {
-			Element rootElement = DocumentHelper.createElement(m_sTable);
-
-			Element sProcDateElement = DocumentHelper.createElement("PROC_DATE");
-			sProcDateElement.addText(sProcDate==null?"":sProcDate);
-			rootElement.add(sProcDateElement);
-
-			Element sMemIdElement = DocumentHelper.createElement("MEM_ID");
-			sMemIdElement.addText(sMemId==null?"":sMemId);
-			rootElement.add(sMemIdElement);
-
-
-			Document document = DocumentHelper.createDocument(rootElement);
+			Document document = DocumentHelper.createDocument(toElement());
 			return document;
 		} catch (Exception e){
 			e.printStackTrace();
@@ -108,6 +126,70 @@
 			return null;
 		} // end of try
 	}
+
+	/**
+	 * Writes the keys in iteration order, each as a TB_MEMBER_ACCU element under one
+	 * TB_MEMBER_ACCU_LIST root. An empty collection gives a root without children. A null
+	 * collection or a null entry ends in a null return.
+	 */
+	public static Document toListXML ( Collection pks ) {
+
+		try {
+			Element listElement = DocumentHelper.createElement(LIST_NAME);
+
+			for (Iterator it = pks.iterator(); it.hasNext(); ) {
+				TbMemberAccuPK pk = (TbMemberAccuPK)it.next();
+				listElement.add(pk.toElement());
+			}
+
+			return DocumentHelper.createDocument(listElement);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} // end of try
+	} // end of toListXML
+
+	/**
+	 * Text form of toListXML, null when no document could be built.
+	 */
+	public static String asListXML ( Collection pks ) {
+		Document document = toListXML(pks);
+		return document==null?null:document.asXML();
+	}
+
+	/**
+	 * Reads every TB_MEMBER_ACCU child of the root, in document order and with duplicates kept.
+	 * A document whose root is itself TB_MEMBER_ACCU gives a list of that one key.
+	 */
+	public static List parseList ( Document XML ) {
+		List pks = new ArrayList();
+		Element rootElement = XML.getRootElement();
+
+		if (TABLE_NAME.equals(rootElement.getName())) {
+			pks.add(new TbMemberAccuPK(XML));
+			return pks;
+		}
+
+		for (Iterator it = rootElement.elementIterator(TABLE_NAME); it.hasNext(); ) {
+			TbMemberAccuPK pk = new TbMemberAccuPK();
+			pk.initByElement((Element)it.next());
+			pks.add(pk);
+		}
+		return pks;
+	} // end of parseList (Document)
+
+	/**
+	 * On parse failure the stack trace is printed and null is returned, so that it differs from
+	 * a document without keys.
+	 */
+	public static List parseList ( String XML ) {
+		try {
+			return parseList(DocumentHelper.parseText(XML));
+		} catch (DocumentException e) {
+			e.printStackTrace();
+			return null;
+		} // end of try
+	} // end of parseList (String)
 
 	public boolean equals(Object o) {
 		if (this == o) return true;
